The feedback screen can post the same feedback more than once. After a valid tap on the submit button nothing on the screen changes until the server answers. A second tap, or a quick double tap, passes the same checks and sends another request. The fields also stay editable, so what the user sees can drift from what was sent. While a submission is pending, further taps should be ignored and the screen should show that it is sending. If the submission fails, the screen should unlock with the input intact, so the user can correct it and try again.

Today the click listener on mSubmitBtnTv runs three checks in order: empty content, empty phone, and a phone that fails isMobileNum. If all three pass, it calls submitFeedBack. That method builds a NoHttp POST to SUBMIT_USER_FEED_BACK, adds content, phone and, for a logged-in user, userId, and hands the request to a CommonPresenter. The answer arrives later through onSuccess, which shows the message and finishes, or through onFailure, which only shows the message. Between the tap and the answer, the activity does nothing to mark that a request is out.

The cause is simple. Nothing in the click path records that a submission has started. Every tap that passes validation builds a fresh request and calls getResult again. Take content "App crashes on launch" and phone "13800138000" and tap twice before the server answers. Both taps pass all three checks, and two identical POSTs go out. The user may also get two toasts and two finish calls. The `true` passed to CommonPresenter probably shows some kind of progress indicator. I can't count on it to block input to the button, and a dialog does nothing against a programmatic click.

I want an explicit in-flight state owned by the activity. I'll add a boolean mSubmitting. It is set just before presenter.getResult() is called, and the listener checks it first and returns at once when it is true. I set it before getResult rather than after. If the presenter ever reports failure synchronously, for example on a request it rejects up front, onFailure's reset then comes after the set and leaves the screen unlocked.

Disabling the button alone is not enough, though I do that too. View.performClick calls the listener whether the view is enabled or not. A click already queued on the main thread, or one fired from code such as a Robolectric test, would still reach the listener. The flag is what actually guarantees one request per pending answer. The disabled button is what tells the user.

For visible feedback, a small setSubmitting(boolean) method does everything in one place. It sets the flag, enables or disables the button, and switches its label between "提交中..." and the label it had from the layout. It also enables or disables both EditTexts. I keep the original label in mSubmitBtnLabel, captured in initViews right after the button is bound. That way the layout stays the single source of the normal wording and I don't hard-code a second copy of it. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and setText accepts that.

Locking the fields matters for a second reason. Today the listener reads mContentEt once and mPhoneEt twice to validate, and submitFeedBack reads them again to build the request. Those are separate reads of live views. I'll read both strings once in the listener, validate those local values, and pass them into submitFeedBack(content, phone). The request then carries exactly the text that passed the checks. With the fields disabled while sending, the screen keeps showing what was sent until the answer comes back. submitFeedBack is private, so changing its signature affects nothing outside the class.

On failure, onFailure still shows err as before and then calls setSubmitting(false). The button gets its label back and is enabled, and both fields become editable with their text untouched. That is what the class comment already promises: a failure leaves the screen open with the input intact. With the same example, if the server rejects the request, the user sees err, the button returns to its layout label, and one more tap sends exactly one new request.

On success I deliberately leave the state on. onSuccess shows the message and calls finish. Unlocking the button just before the screen closes would reopen a window for one more tap to slip through. A comment in onSuccess will say this, so nobody later "balances" the calls by adding a reset there.

There is one edge I can't fully close from here. If CommonPresenter never calls either callback, for example on a timeout it swallows, the screen stays locked until the user leaves with back. CommonPresenter probably reports network errors and timeouts through onFailure, since that is the only error path ICommonView offers, but that still has to be checked. I won't add a timer of my own. It would race the real answer and could allow the very duplicate this is meant to prevent.

Validation order and messages stay exactly as they are: empty content first with "请输入意见反馈", then empty phone with "请输入手机号码", then a bad number with "请输入正确的手机格式". Only the source of the strings moves from repeated view reads to the two locals. The check against mSubmitting comes before validation, so a tap during a pending request shows no toast at all, not even a validation one. That is right, because the input is locked and already known to be valid. The request parameters and the userId rule don't change. The server gets the same fields it gets today, just once per pending answer. The class header comment gets a sentence about the locked state, so it still describes the screen accurately.

The Setting screen starts this activity with a plain Intent, and the existing shell test builds it through Robolectric with setup(). Neither touches submitFeedBack or the listener's internals, so both keep working. A test should pin down several things. First, with valid content and phone, two performClick calls on the submit view produce one presenter call; the button ends up disabled with the sending label, and both fields are disabled. Second, invoking onFailure afterwards restores the original label and re-enables all three views without changing their text. Third, after onFailure, another performClick starts a new submission. Fourth, invalid input still yields the same single toast and leaves the views enabled, because setSubmitting is never reached on that path.

@@ -4,7 +4,8 @@
  * activity drives setup: getContentViewLayoutId supplies the layout, initViews binds the three
  * views, and initClicks wires the submit button, so the fields must be bound before the listener
  * can read them. A success message closes the screen, while a failure message leaves it open with
- * the input intact.
+ * the input intact and ready to be sent again. While a request is pending the button and both
+ * fields are locked, so a second tap cannot post the same feedback twice.
  */
 package com.solvalia.app.ui.personal_center;
 
@@ -33,6 +34,12 @@
     private EditText mPhoneEt;
     private TextView mSubmitBtnTv;
 
+    // True from the moment a request is sent until onSuccess or onFailure arrives; while set,
+    // further taps on the submit button are ignored.
+    private boolean mSubmitting = false;
+    // Label of the submit button as defined in the layout, restored when a submission fails.
+    private CharSequence mSubmitBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         mContentEt = (EditText) findViewById(R.id.feedback_content_et);
         mPhoneEt = (EditText) findViewById(R.id.feedback_phone_et);
         mSubmitBtnTv = (TextView) findViewById(R.id.feedback_submit_tv);
+        mSubmitBtnLabel = mSubmitBtnTv.getText();
     }
 
     @Override
@@ -61,17 +69,28 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way and its answer has not come back; a second tap
+                // would post the same feedback twice. performClick reaches this listener even on
+                // a disabled view, so the flag is checked here as well.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // Read once, so the values sent are exactly the values that were checked.
+                String content = mContentEt.getText().toString();
+                String phone = mPhoneEt.getText().toString();
+
                 // Checks stop at the first failure, so only one toast appears: empty content, then
                 // empty phone, then a phone that fails isMobileNum; only input passing all three
                 // reaches submitFeedBack.
-                if (CommonsToolsHelper.isEmty(mContentEt.getText().toString())) {
+                if (CommonsToolsHelper.isEmty(content)) {
                     Toast.showShort("请输入意见反馈");
-                } else if (CommonsToolsHelper.isEmty(mPhoneEt.getText().toString())) {
+                } else if (CommonsToolsHelper.isEmty(phone)) {
                     Toast.showShort("请输入手机号码");
-                } else if (!CommonsToolsHelper.isMobileNum(mPhoneEt.getText().toString())) {
+                } else if (!CommonsToolsHelper.isMobileNum(phone)) {
                     Toast.showShort("请输入正确的手机格式");
                 } else {
-                    submitFeedBack();
+                    submitFeedBack(content, phone);
                 }
             }
         });
@@ -79,11 +98,11 @@
     }
 
     //提交用户反馈
-    private void submitFeedBack() {
+    private void submitFeedBack(String content, String phone) {
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.SUBMIT_USER_FEED_BACK, RequestMethod.POST);
 
-        request.add("content", mContentEt.getText().toString());
-        request.add("phone", mPhoneEt.getText().toString());
+        request.add("content", content);
+        request.add("phone", phone);
 
         // userId is sent only for a logged-in user; otherwise the feedback goes out with just
         // content and phone.
@@ -93,19 +112,37 @@
 
         ICommonPresenter presenter = new CommonPresenter(this, request, ResultAPI.class, true);
 
+        // Lock the screen before sending, so that even an answer delivered at once finds the
+        // sending state already set and can clear it.
+        setSubmitting(true);
+
         // The result comes back through onSuccess or onFailure of this activity, which is passed
         // in as the view.
         presenter.getResult();
     }
 
+    // Puts the screen into or out of the sending state: the button is disabled and relabelled,
+    // and both fields are locked so the text on screen stays the text that was sent.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtnTv.setEnabled(!submitting);
+        mSubmitBtnTv.setText(submitting ? "提交中..." : mSubmitBtnLabel);
+        mContentEt.setEnabled(!submitting);
+        mPhoneEt.setEnabled(!submitting);
+    }
+
     @Override
     public void onSuccess(String msg) {
         Toast.showShort(msg);
+        // The sending state is left on: the screen is closing, and unlocking it here would let
+        // one more tap through before finish takes effect.
         finish();
     }
 
     @Override
     public void onFailure(String err) {
         Toast.showShort(err);
+        // Unlock the screen with the input intact so the user can correct it or send it again.
+        setSubmitting(false);
     }
 }
